The two constructors of ViewUnit each fill in the remembered look, parent and hits of a snapshot by hand. Whoever adds a remembered property must update both, and the copies can drift apart. The snapshot state should be taken in one place, without changing the saved format.

A snapshot ViewUnit holds three pieces of state of its own: the image key (through the inherited setter), parentKey and hitsTillDeath. The demarshalling constructor assigns them from the Marshaller, interleaved with reading the position. The constructor taking a live Unit assigns the same three from the unit inside its `if ( isOtherView )` block. turnOfSighting is the odd one out, because it is set for every view unit. So the list of remembered fields exists twice. The stored format and the getters depend on those lists matching.

I want one private method that stores the remembered look, parent and hits, and both constructors call it. The demarshalling constructor still has to read the stream in the order marshal() writes it: image key, position, parent key, hits, turn. It therefore reads the image key, parent key and hits into locals first. Nesting the reads as method arguments would also work, since Java evaluates arguments left to right, but it would hide the ordering that the format depends on. I keep turnOfSighting and the final position outside the helper, because neither belongs only to snapshots. Inside the helper I call super.setImageKey directly. Both callers only reach it with isSnapshot already true, so the overridden setter would store the key anyway. The direct call stops the helper from depending on the order in which isSnapshot gets assigned.

Nothing a caller sees changes. A unit built with isOtherView true still remembers the unit's current image key, parent key and hits. With false, it still leaves them unset and reads through to the real unit. Demarshalling reads exactly the same five values in the same order, so saved games keep loading.

Example: a snapshot marshalled with image key 7, no position, a null parent and 3 hits, seen in turn 12. Today it demarshals to getImageKey() 7, getParentKey() null, getHitsTillDeath() 3 and turn 12, and it will give the same afterwards. A test should round-trip such a snapshot through marshal() and the Marshaller constructor, and it should check that a non-snapshot view unit still reports the live unit's image key after the real unit changes.

@@ -38,10 +38,11 @@
 		this.key = key;
 		this.unit = GameMap.findUnit(key, gameState.getAllUnits());
 		this.isSnapshot = true;
-		setImageKey(m.readInt());
+		int imageKey = m.readInt();
 		this.position = PlayfieldPosition.demarshalWithNull(m);
-		this.parentKey = (CommandableKey) m.readNullOrMarshallable(CommandableKey.factory);
-		this.hitsTillDeath = m.readInt();
+		CommandableKey seenParentKey = (CommandableKey) m.readNullOrMarshallable(CommandableKey.factory);
+		int seenHitsTillDeath = m.readInt();
+		remember(imageKey, seenParentKey, seenHitsTillDeath);
 		this.turnOfSighting = m.readInt();
 	}
 
@@ -58,10 +59,18 @@
 		this.turnOfSighting = turn;
 		if ( isOtherView )
 		{
-			setImageKey(unit.getImageKey());
-			this.parentKey = unit.getParentKey();
-			this.hitsTillDeath = unit.getHitsTillDeath();
-		}
+			remember(unit.getImageKey(), unit.getParentKey(), unit.getHitsTillDeath());
+		}
+	}
+
+	/**
+	 * Takes the snapshot data of a remembered unit; only called for snapshots.
+	 */
+	private void remember(int imageKey, CommandableKey seenParentKey, int seenHitsTillDeath)
+	{
+		super.setImageKey(imageKey);
+		this.parentKey = seenParentKey;
+		this.hitsTillDeath = seenHitsTillDeath;
 	}
 
 	/**
